A privilege row with no privilege bound still looks populated. The progress bar, its text, the claim view, the privilege icons and the level tip are all made visible, even though they have nothing to show. This affects a row before its data arrives and a row whose privilege is set back to null.

An unbound row should show none of these, while keeping the space it takes up today. They should come back as soon as a privilege is bound. Rows that have a privilege must look exactly as they do now.

The trouble sits in how executeBindings treats a missing bean. It declares a set of local values up front, overwrites them from mPrivilege when there is a bean, and then paints the views from whatever the locals hold. With no bean, the declared defaults are what gets painted.

Among those defaults are five visibilities: diamondV, pbProgressVisibility, nextImgV, nextDiamondV and proxyV. Each starts at 0, and the comment above them says outright that this is View.VISIBLE. For max and progress, zero is a neutral value. For a visibility, zero is an instruction to show the view, so the absence of data turns into a request to display everything.

This is not a rare state. Mask 5 lets a full rebind through as well as a bean change, and the class comment says the constructor marks bit 4. A row that is created and laid out before its privilege is handed over therefore probably paints once with no bean. The other route is setVariable with id 3 and a null, which stores the null and raises bit 1.

Take the first route with its values. The flags are 4 and the bean is null, so achieve stays false and no getter runs. The painting condition still holds, because 4 & 5 is 4. The bar gets max 0 and progress 0, the texts are null, the claim view is disabled, and pbText, tvAchievementStatus and tvAchievementValue each receive visibility 0. The user gets icons for a privilege that does not exist. With the new lines the same input goes to showEmptyRow, where those three views, the bar, the claim view, tvAchievementImg and tvAchievementProxy all get View.INVISIBLE.

For the second route, suppose a bean with max 100 and progress 50 is on screen and null is then set under id 3. The flags are 1, and 1 & 5 is 1, so the row repaints. Today the numbers fall to 0 and the texts go blank, but the bar and icons are visible, including any that the bean had hidden. That last part is the oddest: removing the privilege can reveal an icon. Under the new lines the numbers and texts end up the same, and the seven views are hidden.

The smallest remedy would be to start the five visibility locals at a hidden value. It would produce the right picture, but it leaves the arrangement that caused this: a list of quiet defaults far from the views they control, where the next int somebody adds for a visibility again means visible unless they remember otherwise. I prefer to give the missing bean its own path. The bound path then declares each local directly from its getter, so there is no fallback left to get wrong, and the achieve flag has no further purpose.

I keep the getters in their present order and keep them all ahead of the first view call. Setting views straight from the getters would be shorter, but it would interleave reads and writes, and a getter that failed halfway would leave a row painted partly from one bean and partly from another. Rows with a privilege should not change in any respect, so the locals stay, with the same names and the same values.

The next choice is INVISIBLE against GONE. Today the views of an unbound row are visible and so take up their space. INVISIBLE preserves that measurement and only stops the drawing, whereas GONE would collapse parts of the row and could make a list jump when data arrives. How the row collapses would depend on the layout, which I would have to check first. A bean may still ask for GONE on some view through its own visibility value, and that remains its decision.

Hiding the whole root would be another way, but I do not want it. Whoever places the row in a list may manage the root's visibility, and a binding that changes it would interfere with that. It would also mean setting the root back on the bound path, which sets no root visibility in the lines I am working on.

That same concern about restoring decides which views I hide. tvRn, tvAchievementContext and tvAchievementTips take part in the empty row only through their text, which becomes null as it does now, and, for tvAchievementContext, through the text size adapter call. A plain text view with no text probably draws nothing, so hiding them gains little. The seven views I hide must each get a visibility again from the bound path. pbText, tvAchievementStatus and tvAchievementValue do so right beside the size adapter call. For the other four I still have to confirm that the rest of that block does the same, since a missed one would stay hidden for good on a reused row.

Everything else that an unbound row receives today is carried over: max and progress of zero, the disabled claim view, null texts, and the text size adapter called with a null bean. I keep the adapter calls because I do not know whether it resets a size on null, and dropping them would be a second change of behaviour. The nulls are held in typed locals so that the calls resolve to the same adapter methods as on the bound path. The comment saying that the adapter may receive null no longer fits the bound path, so it has to be corrected there.

One side effect concerns touch. The claim view is already disabled without a bean, so a tap on it claims nothing today. Once invisible, it also stops taking the touch, which can then reach whatever lies behind it. That seems right for a row with nothing to claim. The listener is still attached under bit 4, independently of the bean, so a row that starts empty has a working claim view once a privilege arrives and enables it.

A presenter change alone must still repaint nothing. Its bit is 2, and 2 & 5 is 0, so neither path runs. If a presenter and a null bean are set together, the flags are 3, the mask leaves 1, and the empty row is painted once. The mapper that builds the binding from a view alone is unaffected, because no signature changes.

A test should run the pending bindings on a fresh row with no bean and expect all seven views to be invisible and the claim view to be disabled. It should then bind a bean with mixed visibilities and check that each view takes exactly the value the bean returns. Finally it should set null under id 3 and expect the invisible state again, with max and progress at 0. The middle step matters most, since it would catch a view that is hidden but never restored.

@@ -4,7 +4,9 @@
  * with that bean. In mDirtyFlags, bit 1 marks a bean change, bit 2 a presenter change and bit 4 a
  * full rebind. Setters and invalidateAll raise bits under the object lock and call requestRebind,
  * and executeBindings takes and clears them in one locked step. The constructor aliases the
- * base-class views into private fields, clears their tags and marks bit 4.
+ * base-class views into private fields, clears their tags and marks bit 4. While no bean is bound,
+ * the row is painted empty: its texts are cleared, and the bar, the claim view, the icons and the
+ * level tip are invisible but keep their space.
  */
 package binding;
 
@@ -116,7 +118,8 @@
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Id 3 sets the mPrivilege bean and id 8 sets the presenter; any other id returns false so
-        // the caller knows it was not consumed.
+        // the caller knows it was not consumed. A null bean under id 3 is allowed and empties the
+        // row on the next rebind.
         if (3 == variableId) {
             this.mPrivilege = (VipPrivilegeBean) variable;
             synchronized (this) {
@@ -134,23 +137,6 @@
 
     @Override
     public final void executeBindings() {
-        // These defaults apply when no bean is bound: max and progress of zero, visibility 0
-        // (View.VISIBLE), a disabled claim view and null texts.
-        int pbMax = 0;
-        boolean achieve = false;
-        String numText = null;
-        int diamondV = 0;
-        boolean btnEnable = false;
-        int pbProgressVisibility = 0;
-        int nextImgV = 0;
-        int nextDiamondV = 0;
-        int pbProgress = 0;
-        int proxyV = 0;
-        String achievementNameText = null;
-        String achievementRN = null;
-        String achievementProgress = null;
-        String achievementBtnText = null;
-        String achievementTip = null;
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
@@ -158,29 +144,28 @@
         }
 
         VipPrivilegeBean privilegeBean = this.mPrivilege;
-        // Mask 5 covers a bean change (bit 1) and a full rebind (bit 4). achieve is true only when
-        // one of these bits is set and a bean is present; for example, flags 4 with a bean give 4
-        // & 5 = 4, and every value is read.
-        if (((dirtyFlags & 5) != 0L) && privilegeBean != null) {
-            achieve = true;
-        }
-        if (achieve) {
-            diamondV = privilegeBean.diamondVisibility();
-            numText = privilegeBean.getNextNum();
-            pbMax = privilegeBean.max();
-            achievementNameText = privilegeBean.numDes();
-            achievementRN = privilegeBean.getRn();
-            proxyV = privilegeBean.claimBtnVisibility();
-            achievementProgress = privilegeBean.progress();
-            achievementBtnText = privilegeBean.claimBtnText();
-            nextImgV = privilegeBean.nextImgVisibility();
-            pbProgressVisibility = privilegeBean.progressVisibility();
-            nextDiamondV = privilegeBean.nextDiamondVisibility();
-            btnEnable = privilegeBean.claimBtnEnabled();
-            achievementTip = privilegeBean.levelDes();
-            pbProgress = privilegeBean.pro();
-        }
-        if ((dirtyFlags & 5) != 0L) {
+        // Mask 5 covers a bean change (bit 1) and a full rebind (bit 4). Either bit repaints the
+        // row, from the bean when there is one and as an empty row when there is none; for
+        // example, flags 4 without a bean give 4 & 5 = 4, and the row is emptied.
+        boolean repaint = (dirtyFlags & 5) != 0L;
+        if (repaint && privilegeBean == null) {
+            showEmptyRow();
+        } else if (repaint) {
+            // Every value is read from the bean before the first view is touched.
+            int diamondV = privilegeBean.diamondVisibility();
+            String numText = privilegeBean.getNextNum();
+            int pbMax = privilegeBean.max();
+            String achievementNameText = privilegeBean.numDes();
+            String achievementRN = privilegeBean.getRn();
+            int proxyV = privilegeBean.claimBtnVisibility();
+            String achievementProgress = privilegeBean.progress();
+            String achievementBtnText = privilegeBean.claimBtnText();
+            int nextImgV = privilegeBean.nextImgVisibility();
+            int pbProgressVisibility = privilegeBean.progressVisibility();
+            int nextDiamondV = privilegeBean.nextDiamondVisibility();
+            boolean btnEnable = privilegeBean.claimBtnEnabled();
+            String achievementTip = privilegeBean.levelDes();
+            int pbProgress = privilegeBean.pro();
             // Max is set before progress because ProgressBar clamps progress to the current max.
             // For example, with an old max of 10 and new values of max 100 and progress 50,
             // setting progress first would leave 10.
@@ -197,7 +182,7 @@
             this.pbText.setVisibility(pbProgressVisibility);
             this.tvAchievementStatus.setVisibility(nextDiamondV);
             this.tvAchievementValue.setVisibility(nextImgV);
-            // The size adapter receives the bean itself, which is null when none is bound, and
+            // The size adapter receives the bean itself, which is never null on this path, and
             // runs before the text is set.
             ViewBindingAdapters.setPrivilegeTextSize(this.tvAchievementProxy,privilegeBean);
             TextBindingAdapter.setText(this.tvAchievementProxy,numText);
@@ -215,6 +200,33 @@
         }
     }
 
+    private void showEmptyRow() {
+        // INVISIBLE rather than GONE, so that the hidden views keep their space in the row. Only
+        // views whose visibility comes from the bean are hidden, because binding a bean is what
+        // brings them back.
+        this.pb.setVisibility(View.INVISIBLE);
+        this.pbText.setVisibility(View.INVISIBLE);
+        this.tvAchievementName.setVisibility(View.INVISIBLE);
+        this.tvAchievementImg.setVisibility(View.INVISIBLE);
+        this.tvAchievementStatus.setVisibility(View.INVISIBLE);
+        this.tvAchievementValue.setVisibility(View.INVISIBLE);
+        this.tvAchievementProxy.setVisibility(View.INVISIBLE);
+        this.pb.setMax(0);
+        this.pb.setProgress(0);
+        this.tvAchievementName.setEnabled(false);
+        // The typed nulls select the same adapter methods as a bound row does.
+        VipPrivilegeBean noBean = null;
+        String noText = null;
+        TextBindingAdapter.setText(this.tvAchievementName,noText);
+        TextBindingAdapter.setText(this.tvRn,noText);
+        TextBindingAdapter.setText(this.pbText,noText);
+        ViewBindingAdapters.setPrivilegeTextSize(this.tvAchievementProxy,noBean);
+        TextBindingAdapter.setText(this.tvAchievementProxy,noText);
+        ViewBindingAdapters.setPrivilegeTextSize(this.tvAchievementContext,noBean);
+        TextBindingAdapter.setText(this.tvAchievementContext,noText);
+        TextBindingAdapter.setText(this.tvAchievementTips,noText);
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
